When the SMS code is rejected, the code cells show it only by hiding the digit and changing the border. Screen readers get no sign that the entry is invalid. Each cell in the error state should report that to accessibility services, with no visual change.

In the error state, `bind` hides the entered digit and gives `cardRoot` the error border. Both signals are purely visual. Nothing in `bind` passes `isError` on to the accessibility node of the cell, so a screen reader meets a cell without a digit and cannot tell a rejected code from one that has not been typed yet.

The platform already has a property for this, `isContentInvalid` on `AccessibilityNodeInfo`, so I fill it from an accessibility delegate on `cardRoot`. A content description would need wording and translations, and it could replace the digit that is read out in the normal state. Setting an error on the text view itself would also need a message, and would bring its own icon and popup into a small cell. The flag needs no text and leaves the appearance alone. How it is announced is up to the accessibility service.

The delegate is queried after `bind` has returned, so the holder has to remember the state. I keep it in `hasError` and assign it on every `bind`, whether `isError` is true or false, because a recycled holder must not carry an old error into its next cell. The delegate itself is installed once per holder, in `init`, and calls `super` first so that the standard node information is still filled in. `RecyclerView` may attach a delegate of its own to item views. Recent versions chain to an existing one, but the version in use still has to be checked. The signature of `bind` stays as it is.

Take `bind("4", true, context)`: today the digit is hidden and the error border appears, but the node reports `isContentInvalid` as false, which is the default. With the delegate it reports true. For `bind("4", false, context)` it is false both before and after. A test should bind one holder with the error, read the node of `cardRoot`, then bind the same holder without the error and check that the flag is false again.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.maslak.calvaren.R
 import app.databinding.ItemSmsEntryBinding
@@ -52,7 +54,23 @@
     class CodeViewHolder(private val binding: ItemSmsEntryBinding, private val onItemClick: () -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // State of the last bind, read by the accessibility delegate below
+        private var hasError = false
+
+        init {
+            // The border and the hidden digit are only visual, so screen readers need the error
+            // state on the accessibility node as well
+            binding.cardRoot.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isContentInvalid = hasError
+                }
+            })
+        }
+
         fun bind(number: String, isError: Boolean, context: Context) {
+            hasError = isError
+
             // In the error state the entered digit is hidden and the cell gets the error border
             if (isError) {
                 binding.cardRoot.background = context.resources.getDrawable(R.drawable.bg_sms_code_error_border, context.theme)
